A place list can currently cover only one institution or one category at a time. A screen that wants places for two institutions, or for several categories around the same location, has to ask once per value, join the collections itself and take care not to load a repeated value twice.

Let callers ask for several institutions, or several categories with one location and radius, in a single request. They should get one loader per distinct value, in the order given, and an empty collection when no values are given. The existing single-value requests must keep working and still return exactly one loader.

Both lookups return a `Collection<PlaceLoader>`, but neither can ever put more than one loader in it. `getPlaceLoadersForInstitution` takes one `institutionID` and wraps one `InstitutionPlacesLoader` in `setOf`. `getPlaceLoadersForLzCategory` takes one `generalCategory`, creates a `HashSet`, adds one `FoursquarePlaceLoader` and returns the set. The return type already allows several loaders, while the parameters allow only one value.

A caller can work around this by calling the method once per value and concatenating the results. That makes every such screen write the same loop and remember to drop repeated values, because a repeated category would otherwise run the same search twice. Building loaders is the factory's job, so the loop and the rule about repeats belong here.

I add `getPlaceLoadersForInstitutions` and `getPlaceLoadersForLzCategories` beside the existing methods. Each takes a `Collection<String>`, applies `distinct()`, maps every remaining value to its own loader and finishes with `toSet()`. I considered changing the existing parameter to a collection or a vararg, but the single-value methods are public and `InstitutionPlacesFragment` already calls `getPlaceLoadersForInstitution`. Separate plural names leave that call as it is and make it obvious at the call site which form is meant.

The other possibility is one loader that handles several values internally. `CategorySearch` receives a single `generalCategory`, and `InstitutionPlacesLoader` receives a single `institutionID`, so this would mean changing those classes or writing a composite that merges results and forwards cancellation. One loader per value needs neither, and it uses the collection for what its type already promises.

The single-value methods then delegate to the plural ones with `listOf(...)`, so each kind of loader is still built in only one place. For institutions the construction fits inside the `map` lambda. For categories there is more setup: the search, the loader, then `setLocation` and `setRadius`. I keep that body as a private `categoryLoader` that returns the finished loader. The local set in it has no further purpose, so it goes, together with the `HashSet` import.

Take a request for the categories "food", "shop" and "food" with a radius of 500.0. Today the caller makes three calls and gets three collections with one loader each, two of which search for "food", unless it filters the values first. With the new method, `distinct()` leaves "food" and "shop", and the result is one set with two loaders, the "food" loader first. Both have the same location and the radius 500.0.

For the existing form, `getPlaceLoadersForInstitution("a1", location)` gives a set with one `InstitutionPlacesLoader` for "a1" today. Afterwards the value passes through `listOf("a1")`, `distinct()` and `map`, and the result is again a set with one loader, built from the same three arguments. The category method behaves the same way, except that the concrete set is no longer a `HashSet`. Its declared type is the read-only `Collection`, so this matters only to code that casts the result to something mutable. I think such a cast is unlikely, but it is worth a quick search.

An empty input gives an empty set and not an exception. That is the natural result of mapping over nothing, and it suits a screen where the user has deselected every category. A caller that waits for a result before hiding a progress indicator has to handle this case, since no loader will ever report back. I state it in the comment on both methods so that it is a documented result and not a surprise.

Order is the reason I rely on `toSet()` and do not keep the `HashSet`. Kotlin's `toSet()` preserves iteration order, whereas a `HashSet` of several loaders would come back in an order that depends on their hash codes. With one loader this made no difference, but with several a caller may reasonably expect the first category it asked for to be started first. The order of the loaders still says nothing about the order in which asynchronous results arrive.

Two things remain for the callers. Two category searches around the same point can return the same place, and the factory cannot remove that overlap because it only builds the loaders. Whatever consumes the collection probably has to merge by place, and that should be checked before a screen passes several categories. Also, all loaders from one request receive the same `Location` object. The single-value methods already pass the caller's object on without copying it, so I keep to that and make no copies.

The header comment says that each call returns a new set holding exactly one loader, which stops being true, so I reword it to name the exception. A test should pin down that two distinct values plus a repeat give two loaders, that no values give an empty collection, and that each single-value method still returns exactly one loader. It should also check that two institution IDs produce loaders in the given order, provided the test can tell from a loader which ID it was built with. Calling a plural method twice should give different loader instances, since the factory keeps none of them.

@@ -2,7 +2,8 @@
  * Builds the PlaceLoader collections for place lists: by institution, by an ID list, by category
  * around a location, recently announced places, or a list already in memory. One LoaderResources,
  * made from the context, connections manager and API, is passed to every loader. Each call returns
- * a new set holding exactly one loader.
+ * a new set. It holds exactly one loader, except that the calls taking several institutions or
+ * several categories put one loader in it for each distinct value.
  */
 package com.soldelio.data
 
@@ -19,7 +20,6 @@
 import com.soldelio.network.ConnectionsManager
 import com.soldelio.network.LzFirebaseApi
 import com.soldelio.ui.BaseLzActivity
-import java.util.HashSet
 
 class PlacesLoaderFactory(
     private val context: Context, connectionsManager: ConnectionsManager,
@@ -32,13 +32,26 @@
     fun getPlaceLoadersForInstitution(
         institutionID: String,
         mLastLocation: Location
-    ): Collection<PlaceLoader> = setOf(
-            InstitutionPlacesLoader(
-                resources,
-                institutionID,
-                mLastLocation
-            )
-        )
+    ): Collection<PlaceLoader> =
+        getPlaceLoadersForInstitutions(listOf(institutionID), mLastLocation)
+
+    /**
+     * One loader per institution, in the order of the IDs. A repeated ID gets a single loader, and
+     * no IDs give an empty set.
+     */
+    fun getPlaceLoadersForInstitutions(
+        institutionIDs: Collection<String>,
+        mLastLocation: Location
+    ): Collection<PlaceLoader> =
+        institutionIDs.distinct()
+            .map { institutionID ->
+                InstitutionPlacesLoader(
+                    resources,
+                    institutionID,
+                    mLastLocation
+                )
+            }
+            .toSet()
 
 
     fun getPlaceLoadersForList(placeIDs: List<String>): Collection<PlaceLoader> {
@@ -52,7 +65,28 @@
         generalCategory: String,
         mLastLocation: Location,
         radius: Double
-    ): Collection<PlaceLoader> {
+    ): Collection<PlaceLoader> =
+        getPlaceLoadersForLzCategories(listOf(generalCategory), mLastLocation, radius)
+
+    /**
+     * One loader per category, in the order given, all with the same location and radius. A
+     * repeated category gets a single loader, and no categories give an empty set. A place that
+     * belongs to several categories can be obtained by more than one of the loaders.
+     */
+    fun getPlaceLoadersForLzCategories(
+        generalCategories: Collection<String>,
+        mLastLocation: Location,
+        radius: Double
+    ): Collection<PlaceLoader> =
+        generalCategories.distinct()
+            .map { generalCategory -> categoryLoader(generalCategory, mLastLocation, radius) }
+            .toSet()
+
+    private fun categoryLoader(
+        generalCategory: String,
+        mLastLocation: Location,
+        radius: Double
+    ): PlaceLoader {
         val search =
             CategorySearch(
                 resources.connectionsManager,
@@ -60,7 +94,6 @@
                 generalCategory,
                 context
             )
-        val set: MutableSet<PlaceLoader> = HashSet()
         val loader = FoursquarePlaceLoader(
             resources,
             search
@@ -68,8 +101,7 @@
         // Location and radius are set after construction, before the loader is returned.
         loader.setLocation(mLastLocation)
         loader.setRadius(radius.toDouble())
-        set.add(loader)
-        return set
+        return loader
     }
 
     /**
